When the invitee grid is capped, the last slot shows a "more" image but gives no idea how many invitees it stands for. Callers also have no reliable way to tell that slot from a member, since the item at that position is a member who is not displayed. I want an option to label the "more" slot with the number of hidden invitees (for example "+3"), and a way to ask whether a position is the "more" slot and how many invitees are hidden. The "more" slot must also never keep a leftover member name from a reused row.

Today `updateSettings(int size, int maxItemsCount)` caps the row count at `maxItemsCount` when `size` is larger and sets `needShowMoreButton`. In `getView`, the row at `maxItemsCount - 1` then gets `wchat_ic_invite_more` as its image, and its `name` TextView is not touched at all. The comment says that slot gets "only the image and no name". That is only true for a freshly inflated view. When `convertView` is a recycled row that earlier showed a member, the old name stays under the "more" image.

The slot itself carries no information. With 10 invitees and a maximum of 8, positions 0 to 6 show members and position 7 shows the "more" image. The user cannot tell whether three people are hidden or thirty. The adapter already knows the number at the moment `updateSettings` runs, but it throws it away and keeps only the capped `size`.

Callers that react to clicks also have a problem. `getItem(position)` at the "more" position returns `userInfoList.get(maxItemsCount - 1)`, a real member who is not drawn. A click handler that inspects the item would treat the "more" slot as that member. The adapter's own test for the slot, `needShowMoreButton && position == maxItemsCount - 1`, is private to `getView`.

I do not want to change what `getItem` returns. Callers rely on its current meaning for every other position, and swapping in a sentinel there would break them. Instead I add a public `isMoreButton(int position)` that holds the exact condition `getView` already uses, and `getView` calls it as well, so the two can never disagree. Next to it I add `getHiddenCount()`, which returns how many invitees the slot stands for, or 0 when the slot is not shown. The confirmation screen can use these to decide when to open the full invitee list, and it can show the hidden number elsewhere if it likes.

The label is opt-in through a new overload `updateSettings(int size, int maxItemsCount, boolean showHiddenCount)`. The existing two-argument method now delegates to it with `false`. So the confirmation screen, which calls the two-argument form with `targets.size()` and a measured maximum, keeps getting an image-only "more" slot. The one exception is that the name TextView is now explicitly cleared there, which is what the old comment claimed all along. The single-argument `updateSettings(int size)`, used by the show-all screen, is untouched. It never sets `needShowMoreButton`, so nothing changes for that screen.

The hidden count is `size - Math.max(maxItemsCount - 1, 0)`, computed in the capped branch. In the other branch it is reset to 0. The subtraction of one matters because the "more" slot takes the place of a member: with size 10 and max 8, seven members show, so the count is 3, not 2. The `Math.max` covers a maximum of 0. The capped count then has no rows and no slot is drawn, and the hidden count is simply `size` rather than `size + 1`. With a maximum of 1 and size 3, position 0 is the "more" slot and it stands for all 3 invitees, which the formula gives.

For the label text I use a small private helper that returns `"+" + hiddenCount`. Plain digits need no resource lookup. Keeping the format in one place makes it easy to move into a string resource later. When the option is off, the slot's name is set to an empty string, so a recycled row cannot leak a name into the slot.

Two examples make this concrete. With `updateSettings(10, 8)` the current code reports 8 rows and draws the "more" image at position 7 with whatever text the view already had. The new code reports 8 rows, `isMoreButton(7)` is true, `getHiddenCount()` is 3, and position 7 shows the image with an empty name. With `updateSettings(10, 8, true)` position 7 additionally reads "+3". With `updateSettings(5, 8)` both versions report 5 rows with no "more" slot, `isMoreButton` is false everywhere, and `getHiddenCount()` is 0.

Besides the new overload, the fields and their comments need updating. The example comment in the settings method should mention the three hidden invitees, and the comment in `getView` should describe the optional label instead of "only the image and no name".

A test should pin the hidden count across the boundary: size equal to the maximum gives no slot and 0, and size one above the maximum gives a slot standing for 2. It should check that `isMoreButton` is true only at `maxItemsCount - 1`, and only when capping happened. It should check that the slot's name reads "+N" with the option on and is empty with it off, including when `getView` receives a recycled view that previously held a member's name. It should also confirm that calling the two-argument form after the three-argument one turns the label back off.

@@ -28,6 +28,14 @@
     private int size;
     private boolean needShowMoreButton = false;
     private int maxItemsCount;
+    /**
+     * Number of invitees folded into the "more" slot, 0 when that slot is not shown.
+     */
+    private int hiddenCount;
+    /**
+     * Whether the "more" slot labels itself with the number of hidden invitees.
+     */
+    private boolean showHiddenCount = false;
 
     public InviteWaitingListAdapter(Context context) {
         mContext = context;
@@ -39,21 +47,47 @@
     }
 
     public void updateSettings(int size, int maxItemsCount) {
+        updateSettings(size, maxItemsCount, false);
+    }
+
+    /**
+     * Like updateSettings(int, int), and when showHiddenCount is true the "more" slot is labelled
+     * with the number of invitees it stands for, such as "+3".
+     */
+    public void updateSettings(int size, int maxItemsCount, boolean showHiddenCount) {
         this.maxItemsCount = maxItemsCount;
+        this.showHiddenCount = showHiddenCount;
         // For size 10 and max 8, the count becomes 8, positions 0 to 6 show members and position 7
-        // shows the "more" image.
+        // shows the "more" image standing for the remaining 3 invitees.
         if (size > maxItemsCount) {
             this.size = maxItemsCount;
             this.needShowMoreButton = true;
+            this.hiddenCount = size - Math.max(maxItemsCount - 1, 0);
         } else {
             this.size = size;
             this.needShowMoreButton = false;
+            this.hiddenCount = 0;
         }
     }
 
     public void updateData(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many invitees the "more" slot stands for, or 0 when it is not shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Tells whether the row at the position is the "more" slot rather than a member, so click
+     * handlers need not rely on getItem for it.
+     */
+    public boolean isMoreButton(int position) {
+        return needShowMoreButton && position == maxItemsCount - 1;
     }
 
     @Override
@@ -81,9 +115,10 @@
         NetworkImageView avatar = (NetworkImageView) convertView.findViewById(R.id.waitinglist_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.waitinglist_name);
         avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar);
-        // The "more" slot gets only the image and no name.
-        if (needShowMoreButton && position == maxItemsCount - 1) {
+        // The "more" slot gets the image and, when asked for, the hidden count instead of a name.
+        if (isMoreButton(position)) {
             avatar.setImageResource(R.drawable.wchat_ic_invite_more);
+            name.setText(showHiddenCount ? buildHiddenCountLabel() : "");
         } else {
             // Bounds the lookup because the count may run past the list.
             if (userInfoList != null && position < userInfoList.size()) {
@@ -93,4 +128,8 @@
         }
         return convertView;
     }
+
+    private String buildHiddenCountLabel() {
+        return "+" + hiddenCount;
+    }
 }
